A pile tile can end up blank when its attachment has no usable URI. The placeholder items the controller builds are created with an empty URI. For image and video types, the tile then hands that empty URI to the thumbnail loader. The type's icon is never shown, and a video tile even gets its play indicator over nothing.

A null type makes both the thumbnail and accessibility lookups crash. A null URI makes `getUri()` throw. A null content type is passed straight on to callers.

Items with missing or blank data should still render a sensible icon and never crash the pile.

Today `displayImage` decides what to show from the type alone. For IMAGE and VIDEO it sets CENTER_CROP and calls `ImageHandler.loadPileViewThumbnail` with `Uri.parse(mUri)`. For STICKER, ANIMATED_IMAGE and ANIMATED_STICKER it does the same with FIT_CENTER. Every other type gets `setImageResource(mIconResId)`. After the switch, the video indicator is made visible whenever the type is VIDEO. Nothing checks whether `mUri` holds anything worth loading.

That matters because at least one caller builds items as `new PileItem(null, type, getDefImageResId(type), "", "", "")`, with an empty URI and an empty key. Suppose the type is IMAGE. The current code parses "" into an empty Uri and hands it to the loader. That cannot produce a thumbnail, so the tile stays blank or shows whatever the loader uses on failure. Meanwhile the icon computed for this type, which was passed in precisely to be shown, is never used. For VIDEO with the same empty URI it is worse: the tile is blank and the play indicator is set to View.VISIBLE on top of it.

The constructor also accepts whatever it is given. A null `type` is stored as is. The first switch on `mType`, in `displayImage` or in `getContentDescriptionResId`, then throws a NullPointerException, because switching on a null enum reference does that. A null `uri` is stored too, and `getUri()` passes it straight to `Uri.parse`, which rejects null. A null `contentType` flows out of `getContentType()` to callers. Those callers probably treat it as a MIME string, handing it to a video-type check or a click filter, so a null there is at best surprising.

The fix I want is local to this class. First, there will be a private check for a loadable URI: `mUri` is non-null and not blank after trimming. `displayImage` then loads a thumbnail only when the type is one of the thumbnail types and that check passes. In every other case it falls back to `setImageResource(mIconResId)`, the same thing the icon-only types already get. I track this with a local flag set inside the two loading branches, and do the icon fallback once after the switch. That way the icon-only types and the empty-URI thumbnail types share one path instead of duplicating the call in three places.

The video indicator then keys off the same flag. It is visible only when the type is VIDEO and a thumbnail was actually requested. A video placeholder therefore shows its icon without a play badge over it. The existing comment about resetting the indicator on reused views still holds, because the visibility is still set on every call.

The scale type is left exactly as it is today for the icon path: not touched. The current default branch never sets it, and changing that would alter how existing icon tiles look on reused views, which is not what this task is about.

For the type, I normalise in the constructor: a null `type` becomes `Type.UNKNOWN`. I considered guarding each switch instead, but there are two switches and possibly more in the future. UNKNOWN already exists for exactly this meaning, it falls into the icon branch in `displayImage`, and it maps to the "unknown" content description. Normalising once makes every use of `mType` safe.

For the content type, a null becomes the empty string. The controller already passes "" for placeholders, so callers probably cope with "". They now never see null.

For the URI, I deliberately do not normalise the stored field. `getUri()` keeps returning `Uri.parse(mUri)` for every non-null value, including "". So whatever callers get for today's placeholders stays exactly the same, including the result of `getUri().getPath()`, which one caller checks against null. Only the null case changes: it returns `Uri.EMPTY` instead of throwing. That is an immutable shared instance, so the comment saying each call yields a fresh Uri becomes false for that case and has to be reworded. I also update the field comment on `mUri` to say it may be null or blank for placeholder items.

I considered treating a missing URI as a reason to reject the item in the constructor. But the controller creates such items on purpose, and the pile must keep showing them. Throwing would turn a cosmetic problem into a crash. I also thought about clearing any pending thumbnail load on a reused view before setting the icon. The request manager's clearing API differs between library versions, though, and the file does not call it anywhere today, so I leave that alone.

Edge cases: a URI of only whitespace counts as missing, since the loader could not do anything with it either. A non-blank but malformed URI is still passed to the loader as before; deciding what is loadable beyond emptiness belongs to the image handler. A null type with a real URI now shows the icon instead of crashing, because UNKNOWN never loads thumbnails. A null key is left alone, since callers look it up in a map and compare with `equals` on the other side, and both already tolerate null.

Tests should cover the following. An IMAGE item with uri "" calls `setImageResource` with the given icon and never reaches the loader. A VIDEO item with uri "" hides the indicator, while a VIDEO item with a real content URI loads and shows it. An item built with a null type reports the unknown content description and displays its icon. `getUri()` on a null URI returns `Uri.EMPTY`, while on "" it returns the same parsed value as before. `getContentType()` returns "" when built with null, and the given string otherwise.

@@ -24,6 +24,7 @@
     private final String mContentType;
     /**
      * Kept as a string so the item stays Serializable; parsed into a Uri on each use.
+     * May be null or blank for placeholder items, which then show their icon instead.
      */
     private final String mUri;
     /**
@@ -44,18 +45,20 @@
      *
      * @param caption The caption.
      * @param type The type of pile item, image, video, contact, audio, vcalendar,
-     * unknown, alien.
-     * @param iconResId The icon resource id.
-     * @param contentType The content type.
-     * @param uri The uri to the picture.
+     * unknown, alien. A null type is treated as unknown.
+     * @param iconResId The icon resource id, also shown when no thumbnail can be loaded.
+     * @param contentType The content type. A null content type is stored as an empty string.
+     * @param uri The uri to the picture. May be null or blank for placeholder items.
      * @param key A key that identifies this element.
      */
     public PileItem(String caption, Type type, int iconResId,
             String contentType, String uri, String key) {
         mIconResId = iconResId;
         mCaption = caption;
-        mType = type;
-        mContentType = contentType;
+        // Switching on a null enum throws, so a missing type falls back to unknown.
+        mType = type != null ? type : Type.UNKNOWN;
+        // Callers pass the content type on as a string; never hand out null.
+        mContentType = contentType != null ? contentType : "";
         mUri = uri;
         mKey = key;
     }
@@ -70,7 +73,15 @@
     }
 
     /**
-     * Display a thumbnail image
+     * Whether this item has a URI that a thumbnail can be loaded from. Placeholder items
+     * are created with an empty URI, and a null or blank one cannot be loaded either.
+     */
+    private boolean hasUri() {
+        return mUri != null && mUri.trim().length() > 0;
+    }
+
+    /**
+     * Display a thumbnail image, or the item's icon when there is no URI to load from.
      *
      * @param requestManager The glide request manager.
      * @param imageView The image view to display the image to.
@@ -79,20 +90,28 @@
     public void displayImage(RequestManager requestManager, ImageView imageView,
             ImageView videoIndicatorIcon) {
         // Photos and videos are cropped to fill the tile, while stickers and animated images are
-        // fitted whole; every other type shows its static icon.
+        // fitted whole; every other type, and any item without a usable URI, shows its static
+        // icon.
+        boolean thumbnailRequested = false;
         switch (mType) {
             case IMAGE:
             case VIDEO:
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageHandler.loadPileViewThumbnail(
-                        requestManager, Uri.parse(mUri), imageView, mType);
+                if (hasUri()) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    ImageHandler.loadPileViewThumbnail(
+                            requestManager, Uri.parse(mUri), imageView, mType);
+                    thumbnailRequested = true;
+                }
                 break;
             case STICKER:
             case ANIMATED_IMAGE:
             case ANIMATED_STICKER:
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageHandler.loadPileViewThumbnail(
-                        requestManager, Uri.parse(mUri), imageView, mType);
+                if (hasUri()) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ImageHandler.loadPileViewThumbnail(
+                            requestManager, Uri.parse(mUri), imageView, mType);
+                    thumbnailRequested = true;
+                }
                 break;
             case AUDIO:
             case CONTACT:
@@ -101,11 +120,15 @@
             case LOCATION_IMAGE:
             case UNKNOWN:
             default:
-                imageView.setImageResource(mIconResId);
                 break;
         }
+        if (!thumbnailRequested) {
+            imageView.setImageResource(mIconResId);
+        }
         // Set on every call, because a reused view may have shown a video indicator before.
-        videoIndicatorIcon.setVisibility(mType == Type.VIDEO ? View.VISIBLE : View.GONE);
+        // A video without a thumbnail shows its icon only, with no indicator over it.
+        videoIndicatorIcon.setVisibility(thumbnailRequested && mType == Type.VIDEO
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,12 +158,19 @@
         }
     }
 
+    /**
+     * Returns the content type, or an empty string if none was given.
+     */
     public String getContentType() {
         return mContentType;
     }
 
     public Uri getUri() {
-        // Parses again on every call, so callers get a new Uri each time.
+        // Parses again on every call, so callers get a new Uri each time. A missing URI gives
+        // the shared Uri.EMPTY instead of throwing.
+        if (mUri == null) {
+            return Uri.EMPTY;
+        }
         return Uri.parse(mUri);
     }
 }
